Every time the image grid comes back into view, for example after the user opens an image preview and presses back, it jumps to the top. The list has to be scrolled again to find the place. A rotation or a re-created view loses the position as well. The grid is also built twice whenever the fragment first appears.

The grid should stay where the user left it: after returning from another screen, after a rotation, and when the fragment's view is re-created. It should only be rebuilt when some of the image files have actually disappeared.

Right now onCreateView calls init, and init calls setup_recyclerView_imagesList. That method sorts mediaInfoList, refills tempList with a placeholder at every fifth slot, creates a new ImagesAdapter, creates a new GridLayoutManager with the span lookup, and sets both on the recycler view. onResume then drops every entry whose file no longer exists and calls setup_recyclerView_imagesList again, whether or not anything was dropped. Every resume therefore gives the recycler view a fresh layout manager and a fresh adapter. A fresh layout manager has no anchor, so the grid starts at slot 0.

Take six images, with the user scrolled down so that slot 6 (item 4) is at the top, who then taps an image. The preview opens and this fragment pauses. On back, onResume runs and finds all six files. tempList is rebuilt with the same eight slots, and a new GridLayoutManager is installed, so the user sees slot 0, the placeholder, with items 0 to 3 under it. The data is identical but the position is gone. The same happens on the first appearance: the grid built in onCreateView is thrown away a moment later by the one built in onResume.

Nothing survives a rotation either. The fragment saves no instance state of its own, and because init installs a new layout manager, any position the recycler view might carry is replaced. A re-created view, for instance when the fragment comes back from a back stack with the same instance, goes through onCreateView and onResume again and ends up at the top for the same reason.

I want one layout manager per view and to carry its saved state across the moments that replace things. GridLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor slot and its offset. That is exactly what a Bundle can store. So init creates the layout manager once, through a small createGridLayoutManager method that holds the existing span lookup unchanged, and sets it on the recycler view. setup_recyclerView_imagesList keeps doing the sorting and the placeholder fill. After that it only swaps in the new adapter, and it no longer builds a layout manager.

Swapping the adapter alone would still send the grid to the top, because the recycler view drops its children and the layout manager has nothing to anchor to. So if a grid already exists for this view, setup takes the layout manager's state before setAdapter and restores it afterwards. A new boolean, gridBuilt, tracks whether the grid has been built for the current view. A new Parcelable field, pendingGridState, holds a position waiting to be applied. init clears gridBuilt, so the first build for a view never snapshots a grid that has no adapter yet. Instead it applies whatever pendingGridState holds, then clears it and sets gridBuilt.

pendingGridState is filled from two places. onCreate reads it from savedInstanceState under a new private key, which covers rotation and process re-creation. onDestroyView stores the live layout manager's state there before clearing gridBuilt, which covers a fragment instance that outlives its view. onSaveInstanceState writes the live state while the grid exists, and otherwise writes the pending one. A fragment that saves its state after its view is gone still keeps the position it had.

The other half is to stop rebuilding when nothing changed. onResume now counts how many entries the pruning loop removes. It calls setup_recyclerView_imagesList only when that count is above zero, or when gridBuilt is false. On first appearance onCreateView has just built the grid and, normally, the files are still there, so the second build goes away and the class comment saying the grid is built twice has to be corrected. When the user comes back from the preview and all files still exist, the grid and its adapter are left as they are, which keeps the position without even needing the restore.

I considered keeping one adapter and calling notifyDataSetChanged after refilling tempList. That would keep the position too. But it depends on ImagesAdapter holding on to the list it was given rather than copying it. That is probably so, but it is not something this class controls. Creating a new adapter, as the code does today, and carrying the layout manager state across it relies only on the recycler view library. The adapter construction stays exactly as it is.

For a rebuild after a deletion, take the same six images with slot 6 at the top, and say the file for item 2 disappears while the preview is open. The loop removes it, the count is 1, and setup runs. It snapshots the anchor at slot 6, refills tempList with five items as placeholder, items 0 to 3, placeholder, item 4, giving seven slots, sets the new adapter and restores. The grid opens at slot 6 again, now holding what was item 5. With the current code the same case lands on slot 0.

There are edge cases. If the deletions shrink the grid below the saved anchor, for example if everything is removed and tempList is empty, the restored anchor points past the item count. The linear layout manager probably discards an anchor that is out of range on its next layout and falls back to the start, which is the right result. An empty list still shows layoutNotFound, because setup sets that visibility before anything else, exactly as before. When mediaInfoList is null, setup returns before touching gridBuilt. onResume would then keep asking for a build that does nothing, but that path already fails earlier in the pruning loop and I am not changing it here.

One behaviour does shift, and I accept it. Because a resume with no removals no longer calls setup, the list is no longer re-sorted on every resume. Removing entries keeps the existing order, so pruning cannot disturb the newest-first sort. The only case that differs is a file whose modification time changes while it stays in place, which moves only at the next real rebuild or view creation. The span lookup, the placeholder rule, the sort comparator, the click handling and newInstance's arguments all stay as they are, so StatusesActivity's call keeps working unchanged.

The fragment's saved state gains one entry under a private key. It is plain view state that the framework keeps for the fragment, not anything stored on disk or sent anywhere. A missing key, for example from a state saved before this change, simply leaves pendingGridState null and the grid starts at the top as it does now.

A test should pin down several things. After scrolling, pausing and resuming with all files present, the first visible position is unchanged and the adapter instance is the same. After a file is deleted, a resume rebuilds the grid and keeps the first visible slot. After a configuration change the re-created fragment opens at the slot it had. After onDestroyView and a new onCreateView on the same instance, the position is restored. On first appearance the adapter is created only once.

@@ -2,13 +2,16 @@
  * Shows image MediaInfo items in a two-column grid, newest first, with an empty full-width
  * placeholder at every fifth position. newInstance packs the list and the mode flag into
  * arguments, onCreate unpacks them, and onCreateView inflates the layout and builds the grid.
- * onResume drops entries whose files no longer exist and rebuilds the grid, so the grid is built
- * twice when the fragment first appears. A tap opens the image preview with the same mode flag.
+ * onResume drops entries whose files no longer exist and rebuilds the grid only when it removed
+ * something, so the grid is built once when the fragment first appears. Rebuilds, re-created
+ * views and re-created fragments keep the grid's scroll position. A tap opens the image preview
+ * with the same mode flag.
  */
 package com.obtaza.statusdownloader.statussaver.storysaver.whatsappstatus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +42,11 @@
 
     public static final String TAG = "ImageListFragment";
 
+    /**
+     * Key under which the grid's scroll state is kept in the fragment's saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "image_grid_state";
+
     private RecyclerView recyclerView_imagesList;
     /**
      * Real items from the arguments, sorted newest first and pruned in onResume.
@@ -55,6 +63,21 @@
     private View rootView;
     private RelativeLayout layoutNotFound;
     private boolean statusDownloader;
+    /**
+     * Created once per view in init and kept across rebuilds, so the grid's position is not lost
+     * with a new layout manager.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll state waiting to be applied by the next build of the grid. It comes from a saved
+     * instance state, from a destroyed view, or from the grid that is about to be rebuilt.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * True once the grid has been built for the current view, so onResume only rebuilds it when
+     * pruning actually removed entries.
+     */
+    private boolean gridBuilt;
 
 
     /**
@@ -90,6 +113,10 @@
             // Defaults to true, meaning status mode, when the key is absent.
             statusDownloader = getArguments().getBoolean(Constants.KEY_STATUS_DOWNLOADER,true);
         }
+        // A re-created fragment opens the grid where the previous one left it.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -108,6 +135,11 @@
     private void init(){
         recyclerView_imagesList = rootView.findViewById(R.id.recyclerViewVideosList);
 
+        // A new view has no grid yet; its first build applies any pending position instead of
+        // taking one from the empty layout manager.
+        gridBuilt = false;
+        gridLayoutManager = createGridLayoutManager();
+        recyclerView_imagesList.setLayoutManager(gridLayoutManager);
 
         setup_recyclerView_imagesList();
 
@@ -151,8 +183,8 @@
         // k counts the placeholders added so far, so i - k maps a grid slot back to a list index,
         // and the bound grows by one per placeholder. With 6 items: slot 0 is a placeholder, slots
         // 1-4 hold items 0-3, slot 5 is a placeholder, and slots 6-7 hold items 4-5, for 8 slots
-        // in total. An empty list gives no slots at all. Clearing tempList first keeps the second
-        // build from onResume from doubling the grid.
+        // in total. An empty list gives no slots at all. Clearing tempList first keeps a rebuild
+        // from onResume from doubling the grid.
         int k = 0;
         for (int i = 0; i < mediaInfoList.size() + k; i++) {
             if (i % 5 == 0) {
@@ -166,12 +198,33 @@
         }
 
 
-        // Built on every call with the refilled tempList.
+        // A new adapter sends the grid back to the first slot, so the current position is taken
+        // first and put back afterwards. On the first build for a view the position comes from
+        // a destroyed view or a saved instance state instead, if there is one.
+        if (gridBuilt) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+
+        // Built on every call with the refilled tempList. The layout manager from init is kept,
+        // so only the adapter is swapped here.
         adapter = new ImagesAdapter(context,tempList,this);
-
-
-        GridLayoutManager gridLayoutManager= new GridLayoutManager(context,2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        recyclerView_imagesList.setAdapter(adapter);
+
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+        gridBuilt = true;
+
+    }
+
+
+    /**
+     * Two columns, with every placeholder slot spanning both of them.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager manager= new GridLayoutManager(context,2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
 
@@ -185,11 +238,7 @@
                 }
             }
         });
-
-
-        recyclerView_imagesList.setLayoutManager(gridLayoutManager);
-        recyclerView_imagesList.setAdapter(adapter);
-
+        return manager;
     }
 
 
@@ -199,17 +248,47 @@
 
         // i advances only when nothing was removed, because remove shifts the next element into
         // position i.
+        // Counts what was dropped, so an unchanged list leaves the grid and its position alone.
+        int removed = 0;
         for (int i=0 ; i < mediaInfoList.size();){
             File file = new File(mediaInfoList.get(i).getPath());
             if (!file.exists()){
                 mediaInfoList.remove(i);
+                removed++;
             }else{
                 i++;
             }
         }
 
-        // The grid shows tempList, so it is built anew from the entries left.
-        setup_recyclerView_imagesList();
+        // The grid shows tempList, so it is built anew from the entries left, but only when
+        // something was dropped or this view has no grid yet. onCreateView has normally built it
+        // already, so the first resume leaves it as it is.
+        if (removed > 0 || !gridBuilt) {
+            setup_recyclerView_imagesList();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live grid wins; without a view, the position kept from the destroyed view is saved.
+        Parcelable gridState = gridBuilt ? gridLayoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when it is kept in a back stack, so the
+        // position is held for the next view.
+        if (gridBuilt) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        gridBuilt = false;
+        super.onDestroyView();
     }
 
 
